On the new booking screen the Book button stays greyed out until the date, time, services and customer name are all in order, but nothing on the screen says which of them is holding it back. Someone who has filled in most of the form has to go back through each card and guess. While the button is unavailable for that reason, show a short message beside it naming everything that is still needed, and clear it once the form is ready. When Book becomes available must not change, and a save in progress should not show the message.

The Book button takes its enabled flag from one long condition: picked.value is not empty, cName.value is not blank, dateOk, timeOk, and saving.value is false. Whichever of the first four parts fails, the outcome looks the same, a disabled button that still reads "Book". The condition knows exactly what is wrong and throws that away by collapsing everything to a single Boolean. The Banner just above it shows only error.value, and an incomplete form does not pass through that value in the button's own code.

The need is sharpest where the user believes the form is complete. A name made only of spaces counts as blank, and a date or time can look reasonable and still leave dateOk or timeOk false. In those cases nothing near the button points at the field to correct, so the user has to work through the cards again.

I want one source for both the button and the message. If I keep the present condition and write a second set of checks for the text, the two can drift apart, and the screen could then show a disabled button with no explanation or an explanation beside a working button. So a small private function takes the four facts and returns either a sentence or null, and the button is enabled when that result is null and no save is running. That is the same truth table as today: null comes back only when all four facts hold, and the saving check stays next to it.

Putting the text into error.value is the other route the code suggests, since Banner already renders there. I decide against it. That state is cleared at the start of a save and carries failure messages, so a standing hint would either overwrite a real failure or be wiped by unrelated work. An untouched form is also not an error, and a banner would make it look like one. A plain Text in MFA.ink2 at 13.sp, between the Banner and the button, is quieter and can sit beside a genuine error without replacing it.

Two inputs show the difference. With dateOk true, timeOk false, one service picked and a name of three spaces, the present lines give a disabled "Book" and no reason. The new lines give the same disabled button under "Still needed: a 24-hour time written as HH:MM and a customer name." With dateOk false, timeOk true, nothing picked and an empty name, the sentence is "Still needed: a date written as YYYY-MM-DD, at least one service and a customer name." Once all four facts hold, the function returns null, no text is drawn and the button is enabled as before.

The remaining case is a save in progress. The button then reads "Saving…" and is disabled for a different reason, so a list of missing fields would mislead if a field happened to be cleared meanwhile. I skip the text while saving.value is true. If the save fails with a field now empty, the hint comes back as soon as saving.value turns false, which is right because the button is still disabled. The button does move up slightly when the last gap closes and the line disappears; I accept that in exchange for having the reason read before the button.

The wording about formats has to agree with what dateOk and timeOk accept. They are probably shape checks for a dashed date and a two-digit 24-hour time, and that still has to be checked against their patterns. I compute the hint next to total and totalMin, since it is derived from current state in the same way. This makes the body of the composable read cName.value, so it probably recomposes on each typed character, which is cheap for this little work.

A test should drive the screen and pin the exact sentence for one gap, two gaps and all four, because the joining with commas and "and" is where a slip would hide. It should also check that a name of spaces counts as missing, that the hint is absent and Book is enabled when everything is filled in, and that no hint appears during a save. The comment above the button and the summary at the top of the file need to describe the new behaviour too.

@@ -4,7 +4,8 @@
  * a request with confirm false. A clash reply opens a dialog that either resends the same request
  * with confirm true or joins a waitlist for that date. A waitlist reply opens a final dialog that
  * leaves through onCreated, as does a clash-free booking. All dialogs and the button read and
- * write the same state holders, so whichever path runs always sees the current picks.
+ * write the same state holders, so whichever path runs always sees the current picks. While the
+ * form is incomplete, a line above Book names what is still needed.
  */
 package com.draledex.app
 
@@ -158,6 +159,11 @@
     val total = chosen.sumOf { it.priceCents }
     // At least 15 minutes: no picks gives 15, picks of 10 and 20 minutes give 30.
     val totalMin = max(15, chosen.sumOf { it.minutes })
+    // Null once the form is complete; it decides both the hint and whether Book is enabled, so the
+    // two cannot disagree.
+    val stillNeeded = stillNeededText(
+        dateOk = dateOk, timeOk = timeOk,
+        hasService = picked.value.isNotEmpty(), hasName = cName.value.isNotBlank())
 
     ManageScaffold("New booking", onBack) {
         // When.
@@ -183,12 +189,16 @@
         }
 
         Banner(error.value)
+        // Hidden during a save, when the button is disabled for another reason.
+        if (!saving.value) {
+            stillNeeded?.let { Text(it, color = MFA.ink2, fontSize = 13.sp) }
+        }
         // Enabled only with a service picked, a non-blank name, a valid date and time, and no save
         // in progress.
         PrimaryButton(
             if (saving.value) "Saving…" else "Book",
             busy = saving.value,
-            enabled = picked.value.isNotEmpty() && cName.value.isNotBlank() && dateOk && timeOk && !saving.value,
+            enabled = stillNeeded == null && !saving.value,
             onClick = {
                 scope.launch {
                     saving.value = true; error.value = null
@@ -229,3 +239,22 @@
     return "%04d-%02d-%02d".format(
         c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))
 }
+
+/**
+ * Names everything that keeps a booking from being sent, date and time first, e.g. "Still needed:
+ * at least one service and a customer name."; null when nothing is missing.
+ */
+private fun stillNeededText(
+    dateOk: Boolean, timeOk: Boolean, hasService: Boolean, hasName: Boolean
+): String? {
+    val gaps = listOfNotNull(
+        "a date written as YYYY-MM-DD".takeIf { !dateOk },
+        "a 24-hour time written as HH:MM".takeIf { !timeOk },
+        "at least one service".takeIf { !hasService },
+        "a customer name".takeIf { !hasName })
+    if (gaps.isEmpty()) return null
+    // Commas between all but the last two, which are joined by "and".
+    val head = gaps.dropLast(1).joinToString(", ")
+    val list = if (head.isEmpty()) gaps.last() else "$head and ${gaps.last()}"
+    return "Still needed: $list."
+}
